Reading the stored user fails completely when the gender column holds any text other than MALE or FEMALE. The query throws IllegalArgumentException, so one unrecognised optional field hides the id, mobile number and everything else in the row.

An unrecognised gender should be read as no gender, with the rest of the user returned as usual. If the row has no other profile data, the profile should be absent, just as it is when gender is NULL. Rows with MALE, FEMALE or NULL must read as they do today, and callers should no longer get that exception.

The user-row query, actionIndex 0, converts the gender column with a `when` that knows two texts, "MALE" and "FEMALE". Any other text reaches the `else` branch, which throws IllegalArgumentException. The comment above that `when` says the exception leaves `invoke`, and nothing in this branch turns it into a result. By then `name` and `family` have already been read successfully, and they are lost together with the rest of the row.

That is out of proportion to the field. Gender is nullable here, because a NULL column already gives null, so the model has a way to say that the gender is not known. The DAO passes this function to `createLiveData` for the User table, so the exception arises while live data is being computed. An observer therefore gets no user from that read, and the app probably crashes, though that depends on how the library treats a failing computation. A text the app does not know could plausibly come from a newer server value or an older app version.

The smallest fix would be to replace the `throw` with null where it stands. That stops the exception but leaves a second fault. The decision whether a profile exists tests `statement.isNull(genderIndex)` on the raw column, so a row whose only profile data is an unknown gender would count as having a profile. The caller would then receive a profile object with nothing in it, where the same row with a NULL gender gives no profile at all. Both rows carry the same usable information, so they should read the same.

So I convert gender before the profile check and let the check test `gender == null` instead of the raw column. For NULL, "MALE" and "FEMALE" the condition has the same truth value as before, because both known texts convert to a non-null constant. Only an unknown text changes the outcome. The other columns keep their `isNull` tests. The converted `gender` is declared in the enclosing scope, so the profile branch can use it under the same name, and the old conversion there has to go. I put the mapping from text to constant in a small private function, which keeps the early read on one line.

Take a row with name "Sam" and gender "male". Today the name column is not null, so the profile branch runs, reads the name, and then throws with the message "Can't convert value to enum, unknown value: male". With the new lines `gender` is null, the name still makes the profile present, and the user comes back with a profile that has the name and no gender. Now take a row with an id, a gender of "OTHER" and every other profile column NULL. Today it throws in the same way. Afterwards every part of the check is true and the profile is null.

I considered matching the text without regard to case, so that "male" would become `Gender.MALE`. I leave that out. The column holds the enum's name, and accepting other spellings would be a separate decision about what counts as valid stored data. Treating every unrecognised text alike is easier to predict. The cost is that the odd value is no longer announced by an exception, and if some code writes the user back from the DTO, it would probably store NULL in its place. I accept that, because losing sight of the whole user is worse.

Two comments need attention. The one in the `finally` block gives a throwing gender conversion as a reason for closing there, which will no longer be true. Closing in `finally` is still right, since a read from the statement can throw, so only the wording changes. The file header should also state the new rule, because a null gender can now mean either NULL or an unknown text.

Tests should run actionIndex 0 against a database and cover gender "MALE", "FEMALE", NULL, "male" and an arbitrary word, each with a name set, and check that the name survives every time. A further case should set only an unknown gender among the profile columns and expect a null profile. That last case matters most, because it would fail if the profile check went back to looking at the raw column.

@@ -3,7 +3,8 @@
  * user row from SQLite into a UserDto. Other cases report an analytics event, update an acceptor
  * block model, derive a value, set a navigation option or dismiss a dialog, and several only check
  * the argument's type and return Unit. Nothing is kept between calls, so each result depends only
- * on actionIndex and the argument.
+ * on actionIndex and the argument. A stored gender text that names no Gender constant is read as
+ * null, and the rest of the user row is kept.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -42,6 +43,18 @@
      */
     constructor(userDao: UserDao_Impl) : this(0)
 
+    /**
+     * Maps the stored gender [text] to its constant, or to null when it names none, so that one
+     * unknown value does not make the whole user row unreadable.
+     */
+    private fun genderFromText(text: String): Gender? = when (text) {
+        // Gender is stored as the enum's name and compared exactly, so lowercase "male" counts as
+        // unknown.
+        "MALE" -> Gender.MALE
+        "FEMALE" -> Gender.FEMALE
+        else -> null
+    }
+
     override fun invoke(arg: Any?): Any? = when (actionIndex) {
         0 -> {
             // LIMIT 1 reads at most one user even if the table holds several; with no ORDER BY,
@@ -75,10 +88,14 @@
                     val nickname = if (statement.isNull(nicknameIndex)) null else statement.getText(nicknameIndex)
                     val location = if (statement.isNull(locationIndex)) null else statement.getText(locationIndex)
                     val userGrade = if (statement.isNull(userGradeIndex)) null else statement.getText(userGradeIndex)
-                    // The embedded profile is absent when all of its columns are null
+                    // Gender is converted before the profile check, because a text that names no
+                    // constant has to count as an absent value there.
+                    val gender = if (statement.isNull(genderIndex)) null else genderFromText(statement.getText(genderIndex))
+                    // The embedded profile is absent when the converted gender and all of its
+                    // other columns are null
                     val profile = if (statement.isNull(nameIndex) &&
                         statement.isNull(familyIndex) &&
-                        statement.isNull(genderIndex) &&
+                        gender == null &&
                         statement.isNull(nationalCodeIndex) &&
                         statement.isNull(birthDateIndex) &&
                         statement.isNull(authLevelIndex) &&
@@ -93,19 +110,6 @@
                     } else {
                         val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
                         val family = if (statement.isNull(familyIndex)) null else statement.getText(familyIndex)
-                        val gender = if (statement.isNull(genderIndex)) {
-                            null
-                        } else {
-                            val text = statement.getText(genderIndex)
-                            // Gender is stored as the enum's name; any other text, including
-                            // lowercase "male", throws out of invoke after the finally closes the
-                            // statement.
-                            when (text) {
-                                "MALE" -> Gender.MALE
-                                "FEMALE" -> Gender.FEMALE
-                                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $text")
-                            }
-                        }
                         val nationalCode = if (statement.isNull(nationalCodeIndex)) null else statement.getText(nationalCodeIndex)
                         val birthDate = if (statement.isNull(birthDateIndex)) null else statement.getLong(birthDateIndex)
                         val authLevel = if (statement.isNull(authLevelIndex)) null else statement.getText(authLevelIndex)
@@ -126,7 +130,7 @@
                 }
             } finally {
                 // Closing in finally releases the statement whether the row maps, the table is
-                // empty or the gender conversion throws.
+                // empty or a read from the statement throws.
                 statement.close()
             }
         }
